When the service selected by `useWebService` fails, the popular searches section goes straight to the Error state, even though a second service offers the same data in the same response type. One outage or one malformed payload is enough to leave users with nothing.

Loading should fall back to the other service, whichever one is selected, and show the Error state only if that fails too. The first failure must still be reported, even when the load succeeds in the end. A load that recovers should not count as a failed operation. Cancellation must not trigger a second request.

At present `useWebService` decides which service is asked, and that decision is final. Both branches yield a `BaseResponse<PopularSearchesResponse>`, `result.data!!` unwraps it, and anything thrown on the way lands in the `catch (e: Throwable)` block. Unless it is a cancellation, that block logs the operation name, records `OperationFailure` and reports the error. The outer handler then sets `popularState` to `DataState.Error`. The other service is never tried, although its answer would fit the same variable and the same destructuring into categories and products.

Because the two services are interchangeable at the type level, the fallback belongs around the fetch and nowhere else. I move the service choice and the unwrapping into a private suspend function that takes the choice as a Boolean, and I call it a second time with the negated value if the first call throws. Keeping `result.data!!` inside that function matters: a null payload is as useless to the user as a network error, so it should also lead to the other service. I read `viewModel.useWebService` once into a local value, because a flag that flipped between the two attempts could otherwise send both requests to the same service.

Retrying the same service would be the other obvious approach, but it does nothing for a payload that the service keeps sending in a broken form, and the code already has a real alternative at hand. I also considered falling back only for certain exception types. The existing handling singles out the two JSON exceptions only for extra logging, and every other non-cancellation `Exception` ends in the same Error state, so I see no reason to treat them differently here. The price is a second request when the device is offline, which probably fails quickly.

The first failure must not vanish just because the second service answers, or a broken service could go unnoticed for a long time. The inner handler therefore calls `reportError` and, for the JSON exceptions, `logJsonError`, exactly as the existing failure path does. It does not send `OperationFailure`, because the operation may still succeed. If the second call throws as well, its exception reaches the existing `catch (e: Throwable)` block, which sends that event once. This relies on `reportError` only recording the error and not closing the operation; that is probably so, but it should be checked in the monitoring code.

Suppose `useWebService` is true, the web service returns a response whose `data` is null, and the search service returns a valid payload. Under the present lines `result.data!!` throws a `NullPointerException` and `popularState` becomes `DataState.Error`. Under the new lines that exception is reported, the search service is asked, and `popularState` becomes `DataState.Data` with its categories and products. Now suppose the web service throws a `JsonDataException` and the search service throws an `IOException`. Today only the first is reported, since the second call never happens. Afterwards both are reported, one `OperationFailure` is sent, and the state is still `DataState.Error`.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The inner handler rethrows it before reporting anything, so a cancelled load sends no second request and reaches the outer cancellation handling as it does now. The inner handler catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` skips the fallback and goes directly to the existing failure path. The comments about picking one service and about a null payload ending as the Error state become false, so they have to be reworded as well.

Tests should pin down the fallback in both directions, with `useWebService` true and false, and check that the other service is not called when the first one succeeds. A null payload from the first service should end in `DataState.Data` with exactly one reported error and no `OperationFailure`. Two failing services should give two reported errors, one `OperationFailure` and `DataState.Error`. A `CancellationException` from the first service should be rethrown, with no call to the second service and no reported error.

@@ -1,7 +1,8 @@
 /*
- * Fetches popular searches from one of two services and publishes their categories and products as
- * popularState data. Failures are logged, reported and turned into an Error state, while
- * cancellation is logged and rethrown.
+ * Fetches popular searches from the service chosen by useWebService, or from the other one when that
+ * fails, and publishes their categories and products as popularState data. Each failure is reported,
+ * but only a failure of both services is turned into an Error state. Cancellation is logged and
+ * rethrown without asking the other service.
  */
 package app.home
 
@@ -24,21 +25,27 @@
             val operation = viewModel.monitor.start("load_popular_searches")
 
             try {
-                // useWebService picks the service, and both return the same response wrapper.
-                val result: BaseResponse<PopularSearchesResponse> = if (viewModel.useWebService) {
-                    viewModel.webService.popularSearches()
-                } else {
-                    viewModel.searchService.popularSearches()
+                val preferWebService = viewModel.useWebService
+                val data = try {
+                    fetchPopularSearches(preferWebService)
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    // The other service may still succeed, so this is not yet an OperationFailure.
+                    operation.reportError(FirebaseCrashlytics.getInstance(), e)
+                    if (e is JsonEncodingException || e is JsonDataException) {
+                        operation.logJsonError(e)
+                    }
+                    fetchPopularSearches(!preferWebService)
                 }
-                // A null data payload throws here, goes through the failure path and ends as the
-                // Error state.
-                val data = result.data!!
                 // Takes the first two components of the payload as categories and products.
                 val (categories, products) = data
 
                 viewModel.popularState.value = DataState.Data(CategoriesProductsData(categories, products))
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
+                    // An exception from the preferred service alone is handled above.
                     LoggerHolder.logger.error(operation.name())
                     operation.logEvent(operation.analytics, AnalyticsEvent.OperationFailure)
                     operation.reportError(FirebaseCrashlytics.getInstance(), e)
@@ -59,4 +66,14 @@
             viewModel.popularState.value = DataState.Error
         }
     }
+
+    // A null data payload throws here, so it counts as a failure of the service that sent it.
+    private suspend fun fetchPopularSearches(fromWebService: Boolean): PopularSearchesResponse {
+        val result: BaseResponse<PopularSearchesResponse> = if (fromWebService) {
+            viewModel.webService.popularSearches()
+        } else {
+            viewModel.searchService.popularSearches()
+        }
+        return result.data!!
+    }
 }
